Every POST goes to the background runner with notOnUiThread fixed to false, and there is no way around it. The file's own comment notes that HttpGet.get lets the caller decide. A caller that wants its POST handled the way a GET can already be handled has no option for it. The three POST body types (JSONArray, JSONObject and plain string) should each accept the caller's choice and pass it to the runner. Existing calls must keep compiling and keep today's behaviour, and the comments that describe the fixed value must become accurate.

Today the class has three public post overloads. The JSONArray and JSONObject versions turn a non-empty input into mBodyAsString and then call the String overload. The String overload stores the url, the request headers, the tracking key and the tracking group, keeps postString as the body when it is non-empty, and finally calls this.performRequsetOnBackgroundThread(onRequestCompleted, false). The false is hard-coded. The doc comment above the String overload says so directly: it always passes false as notOnUiThread, unlike HttpGet.get, where the caller chooses. That comment describes the gap itself. The runner accepts the flag, the GET path exposes it, and the POST path takes it away.

I don't need to know exactly what the runner does with notOnUiThread to offer it. It is probably the same switch HttpGet.get forwards, and it probably controls where the completion callback is delivered. My job here is only to let the value travel from the caller to the runner unchanged. Because the flag has to reach the runner from whichever body type the caller started with, it has to pass through all three overloads and not just the String one.

The approach I'm taking is to give each body type a second public overload with a trailing boolean notOnUiThread. The current six-argument overloads stay with the same signatures and become one-line delegates that pass false. That keeps every existing call compiling and behaving as it does now. HttpManager builds an HttpPost and calls the JSONObject, JSONArray and String six-argument forms, and those resolve exactly as before. Putting the boolean last matches the runner's parameter order and avoids any new overload ambiguity for six-argument calls.

I considered a setter or a field on HttpPost for the flag, set before post is called. That would split one request's configuration between a mutable field and the arguments. It would also give stale values another place to hide, in a class that already keeps mBodyAsString across calls. Passing the value as an argument makes it impossible to forget between requests, and it mirrors how the GET side appears to take it. I also considered changing the default to true, and rejected that because it would silently alter every current POST.

Inside the new JSON overloads the logic stays as it is. The body is still replaced only when the array or object has at least one element. The stored mBodyAsString is still handed to the String overload as postString, so the String overload assigns the same value again. The comment about that double assignment stays accurate, and I keep it next to the call in the JSONArray overload. The only difference is that the String overload they call is now the one that takes notOnUiThread, and they pass their own parameter through.

For the String overload, the old signature becomes a delegate that calls the new one with false. The new one holds the body that stores the url, headers and tracking settings. Its last line becomes performRequsetOnBackgroundThread(onRequestCompleted, notOnUiThread). The doc comment that claims the method always passes false would be wrong after this, so it has to change. Each new overload gets a short comment saying it forwards the caller's notOnUiThread to the background runner, as HttpGet.get does. The file header explains how the overloads chain to the String version, so it also needs a sentence saying each body type comes in both forms.

A few edge cases need checking. A null or empty postString, JSONArray or JSONObject keeps whatever body the instance already held, exactly as now. The flag has no effect on that rule, and protocolSpecificConnectionSetup and addPostBody stay untouched. Passing notOnUiThread as false through the new overloads must give the same result as the old six-argument call, so nothing about the request itself depends on which form is used. Since HttpManager creates a fresh HttpPost per request, the flag travelling as an argument matches how instances are used there.

Here is an example. Under the current lines, post(url, a JSONObject holding one key a with value 1, headers, key, group, callback) sets mBodyAsString to the object's JSON text and calls the runner with false. Under the new lines the same six-argument call delegates to the seven-argument JSONObject overload with false. That sets the same body and calls the runner with false, so nothing changes. A new call, post(url, "hello", headers, key, group, callback, true), stores "hello" as the body and calls the runner with true, which was impossible before. A seven-argument call with an empty JSONArray and true keeps the previous body, which may be null on a fresh instance, and still passes true.

A test should pin down a few things. Each of the three six-argument overloads must still reach the runner with false. Each seven-argument overload must reach it with exactly the boolean supplied. The body chosen for a given input must be identical between the two forms. A subclass or spy that records the runner's second argument would be enough, since performRequsetOnBackgroundThread is probably overridable from HttpRequest. That still has to be checked before the test is written.

No other place in this class hard-codes the flag. The connection setup, the method, the doInput and doOutput settings and the UTF-8 body writing stay as they are, so what the server receives does not change. Callers that never pass the new argument see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Performs a POST with an optional JSON or plain-string body. Each post overload turns its input
  * into mBodyAsString and passes it to the String overload, which stores the URL, headers and
- * tracking settings and starts the request. The inherited runner then calls
+ * tracking settings and starts the request. Every body type comes in two forms: one that takes
+ * notOnUiThread and hands it to the background runner, and one without it that passes false.
+ * The inherited runner then calls
  * protocolSpecificConnectionSetup, which sets the method, enables input and output, and writes the
  * body.
  */
@@ -57,28 +59,51 @@
     }
 
     public void post(String url, JSONArray postJsonArray, Map<String, String> requestHeaderParams, String trackHeadersKey, String trackHeadersGroup, HttpManager.NetworkResponse onRequestCompleted) {
+        post(url, postJsonArray, requestHeaderParams, trackHeadersKey, trackHeadersGroup, onRequestCompleted, false);
+    }
+
+    /**
+     * Same as the overload above, but passes the caller's notOnUiThread to the background runner,
+     * as HttpGet.get does.
+     */
+    public void post(String url, JSONArray postJsonArray, Map<String, String> requestHeaderParams, String trackHeadersKey, String trackHeadersGroup, HttpManager.NetworkResponse onRequestCompleted, boolean notOnUiThread) {
         if (postJsonArray != null && postJsonArray.length() > 0) {
             mBodyAsString = JSONArrayInstrumentation.toString(postJsonArray);
         }
         // The stored body is passed in as postString, so the String overload assigns the same
         // value again.
-        post(url, mBodyAsString, requestHeaderParams, trackHeadersKey, trackHeadersGroup, onRequestCompleted);
+        post(url, mBodyAsString, requestHeaderParams, trackHeadersKey, trackHeadersGroup, onRequestCompleted, notOnUiThread);
     }
 
 
     public void post(String url, JSONObject postJsonObject, Map<String, String> requestHeaderParams, String trackHeadersKey, String trackHeadersGroup, HttpManager.NetworkResponse onRequestCompleted) {
+        post(url, postJsonObject, requestHeaderParams, trackHeadersKey, trackHeadersGroup, onRequestCompleted, false);
+    }
+
+    /**
+     * Same as the overload above, but passes the caller's notOnUiThread to the background runner,
+     * as HttpGet.get does.
+     */
+    public void post(String url, JSONObject postJsonObject, Map<String, String> requestHeaderParams, String trackHeadersKey, String trackHeadersGroup, HttpManager.NetworkResponse onRequestCompleted, boolean notOnUiThread) {
         if (postJsonObject != null && postJsonObject.length() > 0) {
             mBodyAsString = JSONObjectInstrumentation.toString(postJsonObject);
         }
 
-        post(url, mBodyAsString, requestHeaderParams, trackHeadersKey, trackHeadersGroup, onRequestCompleted);
+        post(url, mBodyAsString, requestHeaderParams, trackHeadersKey, trackHeadersGroup, onRequestCompleted, notOnUiThread);
     }
 
     /**
-     * Always passes false as notOnUiThread to the background runner, unlike HttpGet.get, where the
-     * caller chooses.
+     * Passes false as notOnUiThread to the background runner; use the overload that takes
+     * notOnUiThread to choose, as with HttpGet.get.
      */
     public void post(String url, String postString, Map<String, String> requestHeaderParams, String trackHeadersKey, String trackHeadersGroup, HttpManager.NetworkResponse onRequestCompleted) {
+        post(url, postString, requestHeaderParams, trackHeadersKey, trackHeadersGroup, onRequestCompleted, false);
+    }
+
+    /**
+     * Passes the caller's notOnUiThread to the background runner, as HttpGet.get does.
+     */
+    public void post(String url, String postString, Map<String, String> requestHeaderParams, String trackHeadersKey, String trackHeadersGroup, HttpManager.NetworkResponse onRequestCompleted, boolean notOnUiThread) {
         // Save headers/url/body
         mUrl = url;
         if (!TextUtils.isEmpty(postString)) {
@@ -92,7 +117,7 @@
 
 
         // Perform request + callbacks
-        this.performRequsetOnBackgroundThread(onRequestCompleted, false);
+        this.performRequsetOnBackgroundThread(onRequestCompleted, notOnUiThread);
 
     }
 }
